The screenshot helper on the UI stage gives a wrong picture for some flag combinations. With no blur and no grayscale the returned image is upside down. With blur alone it shows only the horizontal blur pass, not the finished blur. The blur passes also draw into buffers that still hold old pixels, so leftover content can blend into transparent areas. Afterwards the GL viewport is left covering the whole window instead of the stage's own area. Every flag combination should return the finished, upright capture, and normal drawing should carry on unchanged afterwards.

The capture itself is fine. `takeScreenShot` binds `fbo`, clears it to transparent black, runs `act()` and `draw()`, and unbinds it. The trouble is in what the method does with that capture and what it hands back. The returned `Image` is a different object depending on the two flags, and those objects do not agree on orientation or content.

Orientation matters here. A frame buffer's colour texture stores its bottom row at texture coordinate 0. A plain `TextureRegion` built on that texture has v=0 and v2=1, and the batch puts v at the top of the quad. So drawing the bare texture shows the picture upside down. The code already knows this: the blur branch flips `screenRegion`, and the grayscale branch flips it when blur did not.

Take `takeScreenShot(false, false)`. Neither branch runs, so the method returns `new Image(fbo.getColorBufferTexture())` with the default unflipped region. The caller gets an upside-down screenshot.

Take `takeScreenShot(true, false)`. The first pass draws `screen` (the raw `fbo` texture) into `blurFbo` with `dir` (1, 0). The drawable is then switched to `blurFbo`'s texture. The second pass draws that into `fbo` with `dir` (0, 1). `screenRegion` is pointed at `fbo` and flipped, but `screen` still holds the `blurFbo` drawable. Grayscale is off, so that image is returned. It is upright, because `blurFbo` holds an inverted copy and drawing it unflipped inverts it back. But it only has the horizontal pass. The vertical pass went into `fbo`, and with these flags nothing reads it.

Only the grayscale paths build the result from `screenRegion`, so only they return the intended picture. `VictoryDialog` uses `(true, true)`, which is probably why the other combinations have gone unnoticed.

The two blur passes also have a content problem. `blurFbo.begin()` is followed directly by `b.begin()` with no clear, so the buffer still holds the previous screenshot's horizontal pass. The second pass draws into `fbo` while it still holds the unblurred capture. The batch blends by default, so wherever the capture is partly or fully transparent the old pixels show through. In the second pass that means the sharp original mixes into the blurred result. The capture step clears to (0, 0, 0, 0) before drawing, and each pass needs the same.

The third issue is global GL state. `FrameBuffer.end()` with no arguments resets the GL viewport to the full back buffer. The stage's viewport may cover only part of the window, for example a fit-style viewport with bars. Stage drawing does not re-apply the viewport by itself, so after a screenshot the following frames probably stretch over the whole window until the next resize. I still have to check whether `BaseScreen` re-applies the viewport each frame; if it does, restoring it here does no harm.

For the orientation I want one rule for every path. After the optional blur, `fbo` holds the final picture stored the same way as the raw capture. Pass one draws `fbo` unflipped into `blurFbo`, which inverts it; pass two draws `blurFbo` unflipped into `fbo`, which inverts it back. So `screenRegion`, reset by `setRegion` to the `fbo` texture right after the capture, needs exactly one vertical flip in every case. I flip it once, unconditionally, after the blur block. The flip inside the blur branch and the conditional flip in the grayscale branch, with its comment about the blur branch already flipping, both go. The `setTexture` call also goes, since `setRegion` already set that texture.

The non-grayscale result then becomes `new Image(screenRegion)`, the same region the grayscale path gets. The working `screen` image stays as a drawing tool for the two passes only. I could instead flip that image's drawable in place. But then the drawable could point at either texture depending on the flags, and that split caused the bug in the first place. Building the result from `screenRegion` in both branches makes "the returned image draws from fbo" true for all four combinations, so the Javadoc sentence now holds as written. I extend that Javadoc to say the image is upright and the stage's viewport is restored.

For the viewport I add a small private helper that calls `end()` on a buffer and then `getViewport().apply()`. I could pass the viewport's screen rectangle to the four-argument `end`, but that writes the numbers straight to `glViewport`. `Viewport.apply()` goes through the HDPI conversion the stage normally uses, and it also updates the camera, which does no harm. The helper replaces the final `fbo.end()` in both paths: the capture's end, and the end of the second blur pass. The `blurFbo.end()` between the passes stays plain, because `fbo.begin()` follows at once and sets its own viewport. When blur is on, the capture's end also restores the viewport before `blurFbo.begin()` replaces it, which costs nothing.

Each pass gets its own clear, placed right after its buffer is bound. For `blurFbo` that is before `b.begin()`. For `fbo` in the second pass the batch is still begun, but `b.flush()` already ran before `blurFbo.end()`, so nothing queued is lost. A clear ignores blending and only touches the bound buffer, and the second pass reads only `blurFbo`, so clearing `fbo` there cannot corrupt the pass's input. I set the clear colour to 0, 0, 0, 0 each time, matching the capture.

Existing callers keep their behaviour or improve. `(true, true)` still returns a `ShaderImage` on the flipped `fbo` region with the grayscale shader. Its blurred picture now loses the unblurred bleed-through, and the screen viewport is put back. The returned image still shares `screenRegion` and `fbo` with later calls, as the Javadoc already warns, so the reuse rules are unchanged. `b.setShader(null)` still runs on the grayscale path, and the blur path still resets the shader before leaving its branch.

A test should cover all four flag combinations. In each, the returned image's drawable region should be on `fbo`'s colour texture and flipped vertically, and its width and height should equal the buffer size. A second check should draw a known frame, such as a coloured quad in the top half, take `(true, false)`, and read `fbo` back. That shows the vertical pass was applied and nothing from an earlier capture leaked in. A third check should run a screenshot under a viewport smaller than the window and confirm afterwards that the GL viewport matches the stage viewport's screen rectangle.

@@ -181,7 +181,8 @@
 
     /**
      * Calling act() advances every action by one more frame. The returned image draws from fbo,
-     * which the next call overwrites.
+     * which the next call overwrites. It is upright for every combination of flags, and the
+     * stage's own viewport is restored before returning.
      */
     public Image takeScreenShot(boolean blur, boolean grayscale) {
         fbo.begin();
@@ -192,7 +193,7 @@
         act();
         draw();
 
-        fbo.end();
+        endCapture(fbo);
 
         Batch b = getBatch();
         screenRegion.setRegion(fbo.getColorBufferTexture());
@@ -205,6 +206,9 @@
             getBatch().setShader(blur2D);
 
             blurFbo.begin();
+            // Without a clear, the previous screenshot would blend into transparent areas.
+            Gdx.gl.glClearColor(0, 0, 0, 0);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             b.begin();
             blur2D.setUniformf("dir", 1, 0);
             blur2D.setUniformf("radius", 2.5f);
@@ -222,6 +226,10 @@
             // The second pass reads blurFbo and writes back into fbo, replacing the unblurred
             // capture. The batch stays begun across both passes.
             fbo.begin();
+            // The unblurred capture must not show through the second pass. The batch was flushed
+            // above, so clearing here loses nothing.
+            Gdx.gl.glClearColor(0, 0, 0, 0);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             blur2D.setUniformf("dir", 0, 1);
             blur2D.setUniformf("radius", 2.5f);
             blur2D.setUniformf("resolution", getHeight());
@@ -229,30 +237,40 @@
             screen.draw(getBatch(), 1);
             b.flush();
             b.end();
-            fbo.end();
-
-            screenRegion.setTexture(fbo.getColorBufferTexture());
-            // Frame buffer textures are stored upside down relative to region coordinates. This
-            // flip puts them upright.
-            screenRegion.flip(false, true);
+            endCapture(fbo);
+
             getBatch().setShader(null);
         }
 
+        // With or without the blur passes, fbo now holds the final picture stored the same way as
+        // the raw capture: each pass draws its source unflipped, so the two passes cancel out.
+        // Frame buffer textures are stored upside down relative to region coordinates, so one
+        // flip puts the region upright for every combination of flags.
+        screenRegion.flip(false, true);
+
         if (grayscale) {
-            if (!blur) {
-                // The blur branch already flipped the region, so flipping again here would turn it
-                // upside down.
-                screenRegion.flip(false, true);
-            }
             screen = ShaderImage.Builder.newBuilder().setActive(true)
                 .setRegion(screenRegion)
                 .setShader(AnalyticsHub.asset().getShaderProgram("grayscale"))
                 .setUniform(p -> p.setUniformf("u_grayness", 1f))
                 .build();
             b.setShader(null);
+        } else {
+            // The image used for the blur passes draws fbo or blurFbo unflipped, so the caller
+            // gets one built on the upright region of the final picture instead.
+            screen = new Image(screenRegion);
         }
 
         return screen;
+    }
+
+    /**
+     * FrameBuffer.end() resets the GL viewport to the whole back buffer. The stage viewport may
+     * cover only part of it, so it is applied again for the frames drawn afterwards.
+     */
+    private void endCapture(FrameBuffer buffer) {
+        buffer.end();
+        getViewport().apply();
     }
 
     @Override
